Retrying after a startup error always goes back to the first host of the server list, even when that host was the one just tried. Each retry should move on to the next host in the list, returning to the first after the last, so one dead server cannot block startup.

onBaseUrlsPublished always saves hosts.firstOrNull() under urlKeyPref, and that saved URL is the one tried first. retry clears the error flags and launches LoadingStartAction again, which reads the same server list. With hosts a, b and c, a first start saves a, and every retry saves a again. The other hosts reach configFlow but are never saved.

The view model needs to remember two things: which host it last took from a list, and which host was current when the user retried. I keep these as publishedHost and retriedHost. The host to save is the one after retriedHost, or the first host if there is none after it. A plain retry counter used as an index would be shorter, but it would also advance when the list could not be read and no host had been chosen, so b could be picked before a was ever tried. Saving the next host directly in retry would not work either, because the list that arrives afterwards would overwrite it with a.

With a, b and c, the first list still saves a, because indexOf(null) is -1 and index 0 is read. The first retry saves b, the second saves c, and the third wraps round to a. A list with only a keeps saving a, and an empty list still saves nothing. If the retried host has left the list, the choice falls back to the first host. If the same list is published twice without a retry in between, both calls pick the same host, because only retry changes retriedHost. retry has to record the host before the launch, since the launched job may start running at once.

A test should pin down the sequence a, b, c, a, and that a retry before any list has arrived still leads to a. A list that repeats a host could stop the rotation from reaching later hosts; the server list probably has no duplicates, but that still has to be checked.

@@ -89,19 +89,29 @@
         if (event is LoadingEvent) eventFlow.tryEmit(event)
     }
 
-    /**
-     * The server list arrived: its first host becomes the saved URL (the one tried first), and
+    /** The host chosen from the latest non-empty server list; null until one arrives. */
+    private var publishedHost: String? = null
+
+    /** The host that was current when [retry] was last called; the next choice follows it. */
+    private var retriedHost: String? = null
+
+    /**
+     * The server list arrived: its first host becomes the saved URL (the one tried first) or,
+     * after [retry], the host following the one tried before, wrapping round to the first. Then
      * the saved URL is resolved (SetReady). An empty list keeps the saved or default URL.
      */
     fun onBaseUrlsPublished(hosts: List<String>) {
+        // indexOf is -1 without a retry or when the host has left the list, which selects index 0.
+        val host = hosts.getOrNull(hosts.indexOf(retriedHost) + 1) ?: hosts.firstOrNull()
+        if (host != null) publishedHost = host
         configFlow.value = hosts
         loadingState.started.value = true
         loadingState.defaultUrlReady.value = true
         viewModelScope.launch {
             // The save completes before SetReady is emitted, because both run in order in this
-            // coroutine, so whatever handles SetReady finds the new URL. For hosts a and b, only a
-            // is saved.
-            hosts.firstOrNull()?.let { preferences.saveSetting(preferences.urlKeyPref, it) }
+            // coroutine, so whatever handles SetReady finds the new URL. Only the chosen host is
+            // saved: for hosts a and b that is a at first, and b after one retry.
+            host?.let { preferences.saveSetting(preferences.urlKeyPref, it) }
             eventFlow.emit(LoadingEvent.SetReady)
         }
     }
@@ -123,8 +133,10 @@
         loadingState.language.value = state?.toString().orEmpty()
     }
 
-    /** Reads the server list again after an error. */
+    /** Reads the server list again after an error, moving on to the host after the last one. */
     fun retry() {
+        // Recorded before the launch, because the launched job may start running at once.
+        retriedHost = publishedHost
         clearTransientStartupError()
         viewModelScope.launch(block = LoadingStartAction(this, null) as suspend CoroutineScope.() -> Unit)
     }
